Flipping a settings switch several times in quick succession posts each value on its own, with nothing keeping them in order, so the server can end up storing a value the user has already changed back. A settings load answered while a save is still unanswered can likewise hand back the old value. The value chosen last should win in both cases. Saves of one switch must reach the server one after another; values overtaken while waiting may be skipped, and a value still waiting at release must be sent. Existing calls must keep working unchanged.

Today updateSetting builds a fresh RequestParams with the account and the one switch, hands it to mService.request and forgets about it. Both onSuccess and onFailed for the save are empty, so the controller has no idea whether an earlier save of the same switch is still on its way. Each call is independent of the one before it.

That is harmless for a single tap, but not for a switch, which invites tapping back and forth. SettingActivity turns the checked state into 1 or 0 and calls updateSetting with it, so a change of mind becomes two posts for the same key. Requests issued close together are not guaranteed to be handled in the order they were made; whether ProfileService happens to queue them still has to be checked, but nothing in this class asks for it. If the posts for 1 and then 0 are handled in reverse, the server keeps 1 while the user left the switch at 0, and since the answers are ignored the mismatch stays until the next load.

The load has a related gap. onSuccess copies numbers and booleans out of the server's object into the map and passes it straight to mCallback.onLoadSuccess. If the user flips a switch before that answer arrives, the answer may describe the state before the save. The callback then receives the old value, although the controller has been told a newer one.

Both problems come from the same missing piece of knowledge: which switches have a save under way, and what value was asked for last. So I want the controller to hold that, per account and per setting key. The entry needs only two things, the latest value and whether it was asked for after the current request went out. With it, updateSetting either starts a save or, if one is running for that switch, just records the newer value. The answer to the running save then sends the newer value if there is one, or clears the entry.

I considered simply comparing the latest value with the one that was sent, and skipping the follow-up when they match. That saves a request for 1, 0, 1, but it goes wrong if the first post fails: the user's third tap would never be tried, whereas today it gets its own request. Keeping a separate mark for "asked again" avoids that. The cost is an occasional repeated post of the same value, which does no harm because the parameter states the value rather than toggling it. A single queue for all switches would also give order, but it would make unrelated switches wait for each other for no benefit.

Take key "k" with calls for 1, 0, 1 and 0 before any answer arrives. Under the present code four requests leave, k=1, k=0, k=1 and k=0, and the stored result depends on which is handled last. Under the new code k=1 leaves at once, the other three calls only update the latest value, and the first answer triggers one more request, k=0. Two requests in a fixed order, ending on what the user chose. Now take a load answered with {"k":0} while a save of 1 is unanswered: today the callback gets {k=0}, afterwards it gets {k=1}. Other keys in the map come from the server as before.

Failure has to count as an answer too. If a save fails and nothing newer was asked for, the entry goes away and the failure stays silent, just as it is now; I am not introducing automatic retries. If something newer was asked for, it is posted, matching the attempt it would have had today. When the server returns no object, settings stays null and the callback still gets null, so the overlay belongs inside the branch that builds the map.

Release needs some care. It sets mCallback to null, which should silence load results but must not abandon a choice the user made just before leaving the screen. Since the follow-up post never touches mCallback, a waiting value still goes out after release. The comment on release says answers arriving afterwards are dropped, which would no longer be accurate for saves, and the description at the top of the file says the save ignores the answer entirely. Both need new wording.

There are limits I accept. A load that the server reads before a save but answers after that save has already been answered can still carry the old value, because the entry is gone by then. Closing that would mean tracking saves relative to each load. The scheme also relies on every request ending in onSuccess or onFailed; a request that ends in neither would hold back later values of that switch, so ProfileService should be checked for that. The answers probably arrive on the main thread, where the switch is tapped too, so plain maps should do.

A test should use a service whose answers can be held back. It should pin down that a second value is not posted until the first is answered, that only the last waiting value follows, that a failed first save still lets it out, and that different keys do not wait on each other. It should also cover a load answered during a save, a null result, and a waiting value sent after release. The public method signatures stay compatible, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's settings object into a key-to-int map for the SettingCallback, and posts one
- * changed switch at a time. Both requests go through ProfileService. The save ignores the server's
- * answer and any failure, and a failed load never reaches the callback.
+ * changed switch at a time. Both requests go through ProfileService. A save reports neither the
+ * server's answer nor a failure; either one only lets the next value of that switch go out. A
+ * failed load never reaches the callback.
  */
 package com.cyveren.running.myprofile.controllers;
 
@@ -24,6 +25,16 @@
  * (URLConstants.SUBMIT_USER_SET). Results go to the SettingCallback until release.
  */
 public class SettingController {
+    /** A switch whose save has no answer yet. */
+    private static class PendingSave {
+        /** The value asked for last. */
+        int latest;
+        /** True when latest was asked for after the running request went out. */
+        boolean waiting;
+    }
+
+    /** Unanswered saves by account id, then by setting key. */
+    private final Map<String, Map<String, PendingSave>> mPending = new HashMap<>();
     private final ProfileService mService;
     private SettingCallback mCallback;
 
@@ -32,7 +43,7 @@
         this.mCallback = callback;
     }
 
-    public void loadSettings(String accountId) {
+    public void loadSettings(final String accountId) {
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
         mService.request(URLConstants.BASE_URL + URLConstants.GET_SETTING, params, new ResultCallback<JSONObject>() {
@@ -56,6 +67,11 @@
                             settings.put(key, (Boolean) value ? 1 : 0);
                         }
                     }
+                    // The server may have read a switch before its running save got there, so the
+                    // value asked for last wins over the one in this answer.
+                    for (Map.Entry<String, PendingSave> entry : pendingFor(accountId).entrySet()) {
+                        settings.put(entry.getKey(), entry.getValue().latest);
+                    }
                 }
                 if (mCallback != null) {
                     mCallback.onLoadSuccess(settings);
@@ -68,24 +84,63 @@
         });
     }
 
+    /**
+     * Saves one switch. While an earlier save of the same switch is unanswered the value waits, and
+     * only the last waiting value is sent.
+     */
     public void updateSetting(String accountId, String key, int value) {
+        Map<String, PendingSave> pending = pendingFor(accountId);
+        PendingSave save = pending.get(key);
+        if (save != null) {
+            save.latest = value;
+            save.waiting = true;
+            return;
+        }
+        save = new PendingSave();
+        save.latest = value;
+        pending.put(key, save);
+        postSave(accountId, key, save);
+    }
+
+    private void postSave(final String accountId, final String key, final PendingSave save) {
+        save.waiting = false;
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
         // The setting's key itself is the parameter name, so a call sends accountId plus that one
         // switch; key "k" with value 1 posts k=1.
-        params.put(key, value);
+        params.put(key, save.latest);
         mService.request(URLConstants.BASE_URL + URLConstants.SUBMIT_USER_SET, params, new ResultCallback<KVEntry>() {
             @Override
             public void onSuccess(KVEntry result) {
+                finishSave(accountId, key, save);
             }
 
             @Override
             public void onFailed(String message) {
+                finishSave(accountId, key, save);
             }
         });
     }
 
-    /** Answers arriving after this are dropped. */
+    /** Sends the value that waited for this answer, or forgets the switch if there is none. */
+    private void finishSave(String accountId, String key, PendingSave save) {
+        if (save.waiting) {
+            postSave(accountId, key, save);
+        } else {
+            pendingFor(accountId).remove(key);
+        }
+    }
+
+    private Map<String, PendingSave> pendingFor(String accountId) {
+        Map<String, PendingSave> pending = mPending.get(accountId);
+        if (pending == null) {
+            pending = new HashMap<>();
+            mPending.put(accountId, pending);
+        }
+        return pending;
+    }
+
+    /** Loads answered after this are dropped; a switch value still waiting is sent all the same. */
     public void release() {
         mCallback = null;
     }
